In `ProjectConfigurator`, each binding of an implementation to its service type repeats the receiver call and spells out two `::class.java` literals. The lines are long, and only argument order says which class is the implementation and which is the type it stands behind. Make each of these bindings short, and have this file itself state that the implementation must be a subtype of the type it is registered behind. Singletons registered under their own type can stay as they are. The same singletons must be registered, in the same order, with no extra work at application start.

`configure` is a flat list of calls to `containerRegistrar.registerSingleton`. Most of them take two arguments, the implementation class and then the type it is resolved by, for example `VolumeServiceImpl::class.java` followed by `VolumeService::class.java`. A few, such as the one for `DispatcherProviderFactory`, take a single class that is registered as itself. The two-argument form is the awkward one. The information in such a line is two names, and the rest is the same text every time. With `AdvancedControlAvailabilityServiceImpl` the second name ends up far to the right.

I first consider whether there is anything to speed up here, because this code runs when the container is set up. I find nothing. Each call passes class constants to the registrar, and there is no loop, no lookup and no intermediate collection in these lines. Registering fewer classes or registering them later would change what the container knows after `configure` returns, and I don't want that. What is worth improving is how the bindings are written, on the condition that the tidier form adds no cost at startup.

The second weakness is that the direction of a binding rests on argument position. Both arguments are `Class` objects, and nothing in these lines says that the first must be a subtype of the second. The signature of `registerSingleton` probably enforces this through its own generics, but that still has to be checked. I would rather have the rule written next to the bindings, where somebody adding a service will read it.

I settle on a small private extension on `ContainerRegistrar`, `bindSingleton`, with two reified type parameters: `Impl`, bounded by `Type`, and `Type`, bounded by `Any`. Its body makes the same two-argument `registerSingleton` call with `Impl::class.java` and `Type::class.java`. A binding then reads as `bindSingleton<VolumeServiceImpl, VolumeService>()`, which holds just the two names. I choose a name other than `registerSingleton` so that nobody has to work out whether a member or an extension is being called.

The function has to be `inline` for the reified parameters to work, and that also settles the question of cost. The compiler copies the body into `configure` and substitutes the concrete classes, so the registrar receives the same two class constants as before. No lambda, pair or list is created. The obvious alternative is a list of pairs of classes walked with `forEach`. That would allocate the list and the pairs, and it would also lose the relation between the two classes, because the element type would have to be something like a pair of `Class<*>`. Splitting `configure` into one function per group would leave every long line as it is.

Take the volume binding as an example. The present line calls `registerSingleton` with `VolumeServiceImpl::class.java` and `VolumeService::class.java`. The new line, once inlined, calls `registerSingleton` with those same two values in that same order. Now suppose somebody writes the program binding the wrong way round. With the present form, whether `ProgramService::class.java` followed by `ProgramServiceImpl::class.java` compiles depends entirely on how the registrar is declared. With the new form, `bindSingleton<ProgramService, ProgramServiceImpl>()` is rejected by the compiler in any case, because `ProgramService` is not a subtype of `ProgramServiceImpl`.

The nested type `DemoModeStateHolder.Factory` needs no special treatment, since a nested type is an ordinary type argument. The single-class registrations, such as those for `DemoRemoteControlServiceProvider` and its two neighbours, stay on `registerSingleton`. They name their class only once and have no direction to get wrong. The new bound does require every implementation to be declared as a subtype of its service type. That is almost certainly true already, since the container could hardly serve them otherwise, and a compile confirms it.

Order matters to me as well, because a container may let a later registration replace an earlier one. Every binding therefore keeps its position, including those that sit next to a single-class registration. The class keeps its no-argument constructor and its `configure` override. The application constructs `ProjectConfigurator()`, and the tests pass it to `ContainerResolver.configure`, so neither has to change. The helper is private, so it does not become part of what other configurators can call.

No new behaviour needs a new test. What should be pinned down is that each service type still resolves to its implementation and that two lookups return the same instance. The existing tests that build a container with this configurator probably cover at least part of that, and I would check that `DemoModeStateHolder.Factory` and the four device managers are among the types they resolve. The subtype rule itself is checked by the compiler and needs no runtime test.

@@ -47,37 +47,43 @@
 
 class ProjectConfigurator : AbstractContainerConfigurator() {
     override fun configure(containerRegistrar: ContainerRegistrar) {
-        containerRegistrar.registerSingleton(DefaultInfoAccessPoint::class.java, InfoAccessPoint::class.java)
+        containerRegistrar.bindSingleton<DefaultInfoAccessPoint, InfoAccessPoint>()
         containerRegistrar.registerSingleton(DispatcherProviderFactory::class.java)
 
         // Demo mode and the device managers
-        containerRegistrar.registerSingleton(DemoServiceImpl::class.java, DemoService::class.java)
-        containerRegistrar.registerSingleton(DemoModeInfoProviderImpl::class.java, DemoModeInfoProvider::class.java)
-        containerRegistrar.registerSingleton(DemoModeStateHolderFactoryImpl::class.java, DemoModeStateHolder.Factory::class.java)
+        containerRegistrar.bindSingleton<DemoServiceImpl, DemoService>()
+        containerRegistrar.bindSingleton<DemoModeInfoProviderImpl, DemoModeInfoProvider>()
+        containerRegistrar.bindSingleton<DemoModeStateHolderFactoryImpl, DemoModeStateHolder.Factory>()
         containerRegistrar.registerSingleton(DemoRemoteControlServiceProvider::class.java)
         containerRegistrar.registerSingleton(DemoMonitoringServiceProvider::class.java)
         containerRegistrar.registerSingleton(DemoConfigServiceProvider::class.java)
-        containerRegistrar.registerSingleton(ContainerPairingManager::class.java, PairingManager::class.java)
-        containerRegistrar.registerSingleton(ContainerRemoteControlManager::class.java, RemoteControlManager::class.java)
-        containerRegistrar.registerSingleton(ContainerMonitoringManager::class.java, MonitoringManager::class.java)
-        containerRegistrar.registerSingleton(ContainerConfigurationManager::class.java, ConfigurationManager::class.java)
+        containerRegistrar.bindSingleton<ContainerPairingManager, PairingManager>()
+        containerRegistrar.bindSingleton<ContainerRemoteControlManager, RemoteControlManager>()
+        containerRegistrar.bindSingleton<ContainerMonitoringManager, MonitoringManager>()
+        containerRegistrar.bindSingleton<ContainerConfigurationManager, ConfigurationManager>()
 
         // Application services
-        containerRegistrar.registerSingleton(ConnectionServiceImpl::class.java, ConnectionService::class.java)
-        containerRegistrar.registerSingleton(VolumeServiceImpl::class.java, VolumeService::class.java)
-        containerRegistrar.registerSingleton(ProgramServiceImpl::class.java, ProgramService::class.java)
-        containerRegistrar.registerSingleton(BatteryStateServiceImpl::class.java, BatteryStateService::class.java)
-        containerRegistrar.registerSingleton(MicAttenuationServiceImpl::class.java, MicAttenuationService::class.java)
-        containerRegistrar.registerSingleton(OptionalAppProgramServiceImpl::class.java, OptionalAppProgramService::class.java)
-        containerRegistrar.registerSingleton(WearingTimeServiceImpl::class.java, WearingTimeService::class.java)
-        containerRegistrar.registerSingleton(HIUsageServiceImpl::class.java, HIUsageService::class.java)
-        containerRegistrar.registerSingleton(AmbientBalanceServiceImpl::class.java, AmbientBalanceService::class.java)
-        containerRegistrar.registerSingleton(SteeringOverrideServiceImpl::class.java, SteeringOverrideService::class.java)
-        containerRegistrar.registerSingleton(AdvancedControlAvailabilityServiceImpl::class.java, AdvancedControlAvailabilityService::class.java)
-        containerRegistrar.registerSingleton(XDomainEqualizerServiceImpl::class.java, XDomainEqualizerService::class.java)
-        containerRegistrar.registerSingleton(AutoOnServiceImpl::class.java, AutoOnService::class.java)
-        containerRegistrar.registerSingleton(DoubleTapServiceImpl::class.java, DoubleTapService::class.java)
-        containerRegistrar.registerSingleton(HDAlignmentServiceImpl::class.java, HDAlignmentService::class.java)
-        containerRegistrar.registerSingleton(FileSystemAccessServiceImpl::class.java, FileSystemAccessService::class.java)
+        containerRegistrar.bindSingleton<ConnectionServiceImpl, ConnectionService>()
+        containerRegistrar.bindSingleton<VolumeServiceImpl, VolumeService>()
+        containerRegistrar.bindSingleton<ProgramServiceImpl, ProgramService>()
+        containerRegistrar.bindSingleton<BatteryStateServiceImpl, BatteryStateService>()
+        containerRegistrar.bindSingleton<MicAttenuationServiceImpl, MicAttenuationService>()
+        containerRegistrar.bindSingleton<OptionalAppProgramServiceImpl, OptionalAppProgramService>()
+        containerRegistrar.bindSingleton<WearingTimeServiceImpl, WearingTimeService>()
+        containerRegistrar.bindSingleton<HIUsageServiceImpl, HIUsageService>()
+        containerRegistrar.bindSingleton<AmbientBalanceServiceImpl, AmbientBalanceService>()
+        containerRegistrar.bindSingleton<SteeringOverrideServiceImpl, SteeringOverrideService>()
+        containerRegistrar.bindSingleton<AdvancedControlAvailabilityServiceImpl, AdvancedControlAvailabilityService>()
+        containerRegistrar.bindSingleton<XDomainEqualizerServiceImpl, XDomainEqualizerService>()
+        containerRegistrar.bindSingleton<AutoOnServiceImpl, AutoOnService>()
+        containerRegistrar.bindSingleton<DoubleTapServiceImpl, DoubleTapService>()
+        containerRegistrar.bindSingleton<HDAlignmentServiceImpl, HDAlignmentService>()
+        containerRegistrar.bindSingleton<FileSystemAccessServiceImpl, FileSystemAccessService>()
+    }
+
+    // Registers Impl as the single shared instance behind Type. Inlined, so each use is
+    // just the registerSingleton call with the two class constants.
+    private inline fun <reified Impl : Type, reified Type : Any> ContainerRegistrar.bindSingleton() {
+        registerSingleton(Impl::class.java, Type::class.java)
     }
 }
